The schedule-ride use case remembers which request to replay after a re-login by keeping three separate booleans in step. Every method that starts a request has to write all three, and the replay code then tests them one after another, checking the new-prebookings one twice. Nothing but convention prevents two from being true at once, and a single missed assignment would replay the wrong request. Please simplify this so that the use case holds one piece of state for the last started request. Behaviour must stay exactly as it is: same requests, same replay rules, same presenter calls.

The use case has to remember one fact between a session error and the following onLoginSuccess: which of the three requests was started last. Today that fact is spread over tryToGetTimeRangesForInvalidSession, tryToRequestPrebookingsForInvalidSession and tryToConfirmPrebookingsForInvalidSession. The comment above them says that exactly one is set to true each time a request starts. That is a rule about all three fields together, and the types do nothing to enforce it.

The cost shows up wherever a request starts. getTimeRangesByDay, requestPrebookings and confirmPrebookings each write all three booleans, so there are nine assignments to express three facts. Three booleans allow eight combinations, but only four of them mean anything: all false before the first request, and one true for each kind of request. If someone forgets to reset one of them, the result is two true values, and the order of the branches in onLoginSuccess silently decides which request wins.

The reading side is awkward too. onLoginSuccess is a chain of four conditions, and tryToRequestPrebookingsForInvalidSession is tested in two of them: once together with the round-trip condition, and once alone as the fallback. A reader has to notice that the third condition only makes sense because the second one has already failed. There is one decision about the kind of request and a second, smaller decision about how to resend a cart, and the chain flattens them into one level.

I replace the booleans with a private enum, ReplayableRequest, and a single nullable property, lastStartedRequest. The enum has the values TIME_RANGES, NEW_PREBOOKINGS and CONFIRMATION, and null stands for the state in which no request has started yet. That gives exactly four states, so the four meaningful combinations are the only ones that can be represented. Each starting method then writes one assignment, at the same point where the three assignments stand now, directly before the request is prepared. The rule in the old comment no longer needs to be stated, because a single property cannot hold two values.

In onLoginSuccess the chain becomes a when over lastStartedRequest. The two branches for new prebookings become one branch with an if inside it, so the round-trip check sits under the kind of request it belongs to. I list null explicitly and map it to Unit instead of writing an else. That records that a login with nothing to replay is an expected case, and it also means that a value added to the enum later is not silently swallowed by a catch-all.

Take a time-range request that hits an expired session. Under the present lines getTimeRangesByDay leaves the three booleans as true, false, false, and a successful login enters the first branch, which calls getTimeRangesPrebooking with prebookingDayMarked.longDay. Under the new lines lastStartedRequest is TIME_RANGES, and the matching branch makes the same call with the same arguments. If confirmPrebookings runs afterwards, the booleans become false, false, true, while the new property becomes CONFIRMATION. Either way only the confirmation is replayed, with the current cart ids and cardIdToPay.

The cart case needs more care, because the replay depends on more than the kind of request. With isRoundTrip true and two items in the cart, the present second condition holds and requestPrebookings is called again. With isRoundTrip true and three items, that condition fails, and the third branch sends the whole cart through a single newPrebooking call. In the new code both inputs reach the NEW_PREBOOKINGS branch, and the same expression, isRoundTrip together with a size equal to 2, picks between the same two calls. A cart that is not a round trip also lands in the single call, as it does now.

It is tempting to go further and call requestPrebookings for every cart replay, which would remove the second newPrebooking call from onLoginSuccess. I leave that out because it is not equivalent. requestPrebookings shows the progress bar before it sends anything, while the single-request replay goes straight to the repository. Collapsing the two would therefore give the presenter an extra showProgressBar call, and this work is meant to be invisible from outside.

Another option is to store a lambda that repeats the last call. It would shorten onLoginSuccess even more, but it hides what is going to be replayed, and it raises the question of which values are captured at the start and which are read at replay time. The present replay reads the cart, the marked day and the card from their properties when the login succeeds. An enum keeps that reading in plain sight, and the property is easy to inspect in a debugger.

The state must also outlive a refused login, as it does today. The failure branch of onLoginSuccess does not touch the booleans, so a later successful login through the same object replays the same request. I do not clear lastStartedRequest there either, nor after a replay, since both would change what a second login does. One detail differs in form only: replaying a round trip through requestPrebookings writes NEW_PREBOOKINGS over NEW_PREBOOKINGS, just as the present code writes the same three booleans again.

Several comments speak of the flags and would become false, so they change along with the code. These are the overview at the top, the note on the fields, the remark that requestPrebookings resets the counter and flags, and the one in the refused-login branch. Nothing public changes. The removed fields are private, and the presenters that construct ScheduleRideUseCase use it through IScheduleRideUseCase, so they need no adjustment.

A test should pin down the mapping from the last started request to the replayed one. For each of the three kinds, start the request, deliver a successful login, and check that only the matching repository call is repeated. The cart kind deserves two cases, a round trip with two items and a round trip with three, because they take different paths inside one branch. A further case should start a time-range request and then a confirmation, and expect only the confirmation after login. An existing test already builds the use case with a presenter and calls getTimeRangesByDay, so it is probably a good starting point, though how the repositories can be replaced there still has to be checked.

@@ -3,8 +3,8 @@
  * service repository for the hours open on a chosen day, sends the cart as new prebookings, and
  * then confirms them by id with an optional card. Each repository call passes this object as its
  * callback, and the matching success or error method hides the progress bar and reports to the
- * presenter. When a response carries error code "NG0002", the use case logs in again and uses
- * three flags to replay whichever of the three requests was started last.
+ * presenter. When a response carries error code "NG0002", the use case logs in again and
+ * replays whichever of the three requests was started last.
  */
 package com.sysania.usecases.rides.scheduleride
 
@@ -51,15 +51,13 @@
 
     private lateinit var ride: Ride
 
-    /**
-     * Exactly one of the three flags is set to true each time a request starts, so onLoginSuccess
-     * replays only the latest kind of request.
-     */
-    private var tryToGetTimeRangesForInvalidSession: Boolean = false
-
-    private var tryToRequestPrebookingsForInvalidSession: Boolean = false
-
-    private var tryToConfirmPrebookingsForInvalidSession: Boolean = false
+    private enum class ReplayableRequest { TIME_RANGES, NEW_PREBOOKINGS, CONFIRMATION }
+
+    /**
+     * Set each time a request starts, so onLoginSuccess replays only the latest kind of request;
+     * null until the first request starts.
+     */
+    private var lastStartedRequest: ReplayableRequest? = null
 
     // Counts the answers received for the two requests of a round trip
     private var howManyPrebookingsRequestedsForRoundTrip: Int = 0
@@ -143,9 +141,7 @@
             (this.presenter as CallbackScheduleRideUseCase.IAddPrebookingCallback).showErrorMsg()
         } else {
             this.presenter.showProgressBar()
-            this.tryToGetTimeRangesForInvalidSession = true
-            this.tryToRequestPrebookingsForInvalidSession = false
-            this.tryToConfirmPrebookingsForInvalidSession = false
+            this.lastStartedRequest = ReplayableRequest.TIME_RANGES
             this.serviceRepository.getTimeRangesPrebooking(this.userRepository.getUserSession(),
                     prebookingDay.longDay,
                     this.ride.desiredPickupLocation!!,
@@ -236,9 +232,7 @@
                 this.presenter.showSnackbar(null)
             } else {
                 this.presenter.showProgressBar()
-                this.tryToGetTimeRangesForInvalidSession = false
-                this.tryToRequestPrebookingsForInvalidSession = true
-                this.tryToConfirmPrebookingsForInvalidSession = false
+                this.lastStartedRequest = ReplayableRequest.NEW_PREBOOKINGS
                 // A round trip is split only when the cart holds exactly two items: item 0 goes
                 // outward and item 1 goes back, in two requests each answered through
                 // onNewPrebookingSuccess. Any other size is sent as one request in the outward
@@ -339,9 +333,7 @@
         if (!this.shoppingCart.isEmpty()) {
             this.presenter.showProgressBar()
             this.cardIdToPay = cardId
-            this.tryToGetTimeRangesForInvalidSession = false
-            this.tryToRequestPrebookingsForInvalidSession = false
-            this.tryToConfirmPrebookingsForInvalidSession = true
+            this.lastStartedRequest = ReplayableRequest.CONFIRMATION
             // The ids are the cart items' ids in cart order; items that only went through
             // addPrebookingToCart still carry an empty id.
             this.serviceRepository.confirmPrebooking(this.userRepository.getUserSession(), this.getIdsOfPrebookings(getPrebookingsFromCart()), this.cardIdToPay, this)
@@ -393,35 +385,39 @@
             UCLogin.storeUser(user)
             // Only one retry is attempted per session error, and it reuses the stored day, cart
             // and card. A round-trip request is retried as its two separate requests.
-            if (this.tryToGetTimeRangesForInvalidSession) {
-                // Replays the time-range request with the stored day string, not with the day
-                // object the caller passed originally.
-                this.serviceRepository.getTimeRangesPrebooking(this.userRepository.getUserSession(), this.prebookingDayMarked.longDay, this.ride.desiredPickupLocation!!, this.ride.desiredDropoffLocation!!, this.ride.area!!.id!!, this)
-            } else if (this.tryToRequestPrebookingsForInvalidSession && this.ride.scheduleRideProperties.isRoundTrip && getPrebookingsFromCart().size == 2) {
-                // Calling requestPrebookings again resets the counter and flags and shows the
-                // progress bar once more, so the pair is sent as on a first attempt.
-                this.requestPrebookings()
-            } else if (this.tryToRequestPrebookingsForInvalidSession) {
-                // The cart goes out as one request in the outward direction, matching the
-                // single-request branch of requestPrebookings.
-                this.serviceRepository.newPrebooking(this.userRepository.getUserSession(),
-                        this.ride.desiredPickupLocation!!,
-                        this.ride.desiredDropoffLocation!!,
-                        this.ride.passengers,
-                        this.ride.wheelchair,
-                        getPrebookingsFromCart(),
-                        this.ride.area?.id!!,
-                        this)
-            } else if (this.tryToConfirmPrebookingsForInvalidSession) {
-                // Replays the confirmation with the current cart ids and the stored card.
-                this.serviceRepository.confirmPrebooking(this.userRepository.getUserSession(),
-                        this.getIdsOfPrebookings(getPrebookingsFromCart()),
-                        this.cardIdToPay,
-                        this)
-            }
-        } else {
-            // When the login is refused, its message is shown; the flags stay set, so a later
-            // successful login through this object would replay the same request.
+            when (this.lastStartedRequest) {
+                ReplayableRequest.TIME_RANGES ->
+                    // Replays the time-range request with the stored day string, not with the day
+                    // object the caller passed originally.
+                    this.serviceRepository.getTimeRangesPrebooking(this.userRepository.getUserSession(), this.prebookingDayMarked.longDay, this.ride.desiredPickupLocation!!, this.ride.desiredDropoffLocation!!, this.ride.area!!.id!!, this)
+                ReplayableRequest.NEW_PREBOOKINGS ->
+                    if (this.ride.scheduleRideProperties.isRoundTrip && getPrebookingsFromCart().size == 2) {
+                        // Calling requestPrebookings again resets the counter and shows the
+                        // progress bar once more, so the pair is sent as on a first attempt.
+                        this.requestPrebookings()
+                    } else {
+                        // The cart goes out as one request in the outward direction, matching the
+                        // single-request branch of requestPrebookings.
+                        this.serviceRepository.newPrebooking(this.userRepository.getUserSession(),
+                                this.ride.desiredPickupLocation!!,
+                                this.ride.desiredDropoffLocation!!,
+                                this.ride.passengers,
+                                this.ride.wheelchair,
+                                getPrebookingsFromCart(),
+                                this.ride.area?.id!!,
+                                this)
+                    }
+                ReplayableRequest.CONFIRMATION ->
+                    // Replays the confirmation with the current cart ids and the stored card.
+                    this.serviceRepository.confirmPrebooking(this.userRepository.getUserSession(),
+                            this.getIdsOfPrebookings(getPrebookingsFromCart()),
+                            this.cardIdToPay,
+                            this)
+                null -> Unit
+            }
+        } else {
+            // When the login is refused, its message is shown; lastStartedRequest is kept, so a
+            // later successful login through this object would replay the same request.
             this.presenter.hideProgressBar()
             val error = responseLogin.error
             this.presenter.showSnackbar(error?.message)
